The column picker for the history record report only lets users switch columns on or off; they cannot choose the order. Worse, what it saves has no order at all: the confirm button writes the checked codes in whatever order a HashMap gives back, so even an untouched screen can save a shuffled list. Users should be able to move each row up or down. The screen should open with the saved columns first, in their saved order, and confirm should store the checked codes in exactly the order shown. The setting keeps its comma-separated form.

Today the screen builds its rows in a fixed sequence. First come the ten built-in items from commonItems, in the order they are listed. Then comes one row per FieldDefineInfo from the intent. Each row is checked when its code appears in the comma-separated "history_item_plus" setting. Every row's state goes into selectMap, a plain HashMap keyed by code. On confirm, doClickRightButton walks selectMap.entrySet() and concatenates each checked key with a trailing comma. Its own comment admits that the order follows HashMap iteration, not row order.

This causes two problems. First, the saved string carries no order the user chose, because nothing on the screen lets them choose one. Second, it loses any order the setting already had. Say the setting holds "speed,receivedTime,". The screen shows receivedTime above speed, because rows follow commonItems, and confirming without touching anything writes the two codes in hash order. That may or may not be "speed,receivedTime,". The same screen can quietly rewrite the setting in a different order. Anything that reads the setting to lay out columns, as the report screen that opens this activity probably does, gets an order nobody picked.

I want the visible order of rows to be the single source of truth for the saved order. That splits into three parts. The screen must open in the saved order. The user must be able to move rows. Confirm must write codes in the order the rows stand in llHistoryItems at that moment.

For the opening order, I stop calling addItemSelector straight from the two loops. They collect small ItemRow records instead, each holding text, code and the starting checked state. The checked decision itself stays as it is: a row is checked exactly when its code equals one entry of historyItems. After both loops, I build orderedRows. I walk historyItems in saved order and, for each entry, append every collected row whose code matches and that is not yet in the list. Then I append all remaining rows in their original order, built-ins first and field definitions after. Only then do I call addItemSelector for each row in that order. ItemRow does not override equals, so the contains checks compare identity, which is what I want.

I keep the setting's stored format unchanged: comma-separated codes with a trailing comma, and split drops that comma on reading. Only the order of entries becomes meaningful. A reader that ignores order sees the same set of codes as before, so this is a compatible change. I also keep the default string, and it already lists the built-in codes in commonItems order. So with nothing saved, the ten built-in rows appear exactly as today, all checked, and the field rows follow them unchecked. The comment saying each field definition becomes a row after the built-in ones is now only true when the saved list orders no field row ahead of a built-in one, so I reword it.

For moving rows, I considered drag and drop or a long-press gesture, but both need more machinery than this LinearLayout of inflated rows offers. Two arrow buttons per row are simple and discoverable. The row layout only defines a name and a switch, and I do not want to depend on a new resource. So createMoveButton builds a TextView in code, shows an up or down triangle written as a unicode escape, uses the same 16sp size as the title, and pads it by 8dp via TypedValue.applyDimension. The arrows are inserted at index 0 of the inflated root LinearLayout. That root is probably horizontal, which would put the arrows at the left of the name; I still have to check it in the row layout. The symbols are not words, so they need no string resources.

moveRow finds the row's index in llHistoryItems and computes the target as index plus offset. It returns early when the row is not a child or the target falls outside 0 to childCount minus one. Otherwise it calls removeViewAt and then addView at the target. Moving down from 2 to 3 works: after the removal the old index 3 sits at 2, and adding at 3 puts the row just after it. Moving up from 2 to 1 needs no such adjustment. Pressing up on the first row or down on the last does nothing.

For confirm, doClickRightButton no longer iterates selectMap. It walks llHistoryItems' children in order, finds each child's R.id.sb_history_item_select view and reads its tag as the code. It then looks up the checked state in selectMap. selectMap still holds the real state because the switch listener updates it. Children without that switch, or with no tag, are skipped, in case the container probably holds only rows but might not. A writtenCodes list makes sure a code shared by several rows is written once, at the first row carrying it. That matches today's result, where the map key can only appear once.

Shared codes deserve a thought, because the selectMap comment says the last put wins. Reordering changes which row is put last. But all rows with the same code start with the same state, since the state depends only on whether the code is in historyItems. So the seeded value is identical whichever row comes last. After that, either switch's listener overwrites the single entry, just as today. The selectMap comment therefore stays true and keeps its meaning.

The header comment promises rows in a fixed order and says every checked code is written. I amend it to say that checked rows come first in saved order, that arrows move rows, and that confirm writes in displayed order. The addItemSelector Javadoc gains a mention of the arrows. The comment above the confirm loop now describes row order and the once-per-code rule, not HashMap iteration.

Now two examples. With the setting "speed,receivedTime,", historyItems is ["speed","receivedTime"]. Today the rows show receivedTime, locateType, speed and so on, with the two checked, and confirming untouched writes them in hash order. Under the new lines the screen shows speed, then receivedTime, both checked, then locateType, latLng, event, direction, satelliteNumber, gsmSignal, journey and runtime unchecked, then any field rows. Confirming untouched writes "speed,receivedTime,". Pressing up on receivedTime first writes "receivedTime,speed,".

A second case is a saved field code such as "0743" ahead of built-ins, say "0743,speed,". When that field definition is in the intent, its row, labelled with the tire text, opens first and checked, and speed comes next. If the field definition is missing this time, no row matches "0743". It is simply skipped in ordering and, as today, not written back on confirm. An empty saved string splits to a single empty entry, which matches no code, so every row keeps its original order unchecked.

A test should pin down four things. First, the displayed order for a saved list out of built-in order. Second, that an untouched confirm writes the saved list back unchanged apart from unchecked codes. Third, that moving a row up or down changes the written order accordingly, and that arrows at the ends do nothing. Fourth, that a code shared by a built-in and a field definition is written once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which columns a history record report shows, and saves that choice. On
  * creation it reads the saved comma-separated code list. It then builds one switch row for each
- * built-in item and each field definition passed in the intent, and records each row's state in
- * selectMap, keyed by its code. Switch changes update that map. The confirm button writes every
- * checked code back to the same setting and finishes with RESULT_OK.
+ * built-in item and each field definition passed in the intent, shows checked rows first in their
+ * saved order, and records each row's state in selectMap, keyed by its code. Switch changes update
+ * that map, and the arrows on each row move it up or down. The confirm button writes every checked
+ * code back to the same setting, in the order the rows are shown, and finishes with RESULT_OK.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -74,7 +75,8 @@
 		String[] historyItems=setting.getStringSharedWithDefault("history_item_plus","receivedTime,locateType,speed,latLng,event,direction,satelliteNumber,gsmSignal,journey,runtime").split(",");
 		llHistoryItems=(LinearLayout)findViewById(R.id.ll_history_item);
 
-		// Each field definition becomes a row after the built-in ones.
+		// Each field definition becomes a row; unless the saved list orders it, it is shown after
+		// the built-in ones.
 		List<FieldDefineInfo> fieldDefineList= (List<FieldDefineInfo>) getIntent().getSerializableExtra("fieldDefineList");
 		// Maps a field name code to a readable label; names not found here are shown as they are.
 		Map<String,String> fieldTypeMap=new HashMap<String,String>(){
@@ -96,6 +98,7 @@
 		}
 
 
+		List<ItemRow> rows=new ArrayList<ItemRow>();
 		// A row is checked only when its code appears exactly in the saved list.
 		for(int i=0;i<commonItems.length;i++){
 			boolean isSelected=false;
@@ -105,7 +108,7 @@
 					break;
 				}
 			}
-			addItemSelector(commonItems[i][0],commonItems[i][1],isSelected);
+			rows.add(new ItemRow(commonItems[i][0],commonItems[i][1],isSelected));
 		}
 
 		for(FieldDefineInfo field: fieldDefineList){
@@ -117,16 +120,32 @@
 				}
 			}
 
-			if(fieldTypeMap.containsKey(field.getFieldName())) addItemSelector(fieldTypeMap.get(field.getFieldName()), field.getFieldName(), isSelected);
-			else addItemSelector(field.getFieldName(),field.getFieldName(),isSelected);
+			if(fieldTypeMap.containsKey(field.getFieldName())) rows.add(new ItemRow(fieldTypeMap.get(field.getFieldName()), field.getFieldName(), isSelected));
+			else rows.add(new ItemRow(field.getFieldName(),field.getFieldName(),isSelected));
+		}
+
+		// Checked rows come first, in the order their codes stand in the saved list; the rest keep
+		// their built-in and field definition order after them.
+		List<ItemRow> orderedRows=new ArrayList<ItemRow>();
+		for(String item:historyItems){
+			for(ItemRow row:rows){
+				if(row.code.equals(item)&&!orderedRows.contains(row)) orderedRows.add(row);
+			}
+		}
+		for(ItemRow row:rows){
+			if(!orderedRows.contains(row)) orderedRows.add(row);
+		}
+
+		for(ItemRow row:orderedRows){
+			addItemSelector(row.text,row.code,row.selected);
 		}
 	}
 
 
 	/**
 	 * Inflates one row and tags its switch with the code, so the listener knows which entry to
-	 * update. It appends the row and seeds selectMap with the starting state, so rows left
-	 * unchanged are still saved on confirm.
+	 * update. It puts up and down arrows in front of the row, appends the row and seeds selectMap
+	 * with the starting state, so rows left unchanged are still saved on confirm.
 	 */
 	private void addItemSelector(String text,String code,boolean isCheck){
 
@@ -147,10 +166,41 @@
 				selectMap.put(view.getTag().toString(),isChecked);
 			}
 		});
+		layout.addView(createMoveButton(layout,1),0);
+		layout.addView(createMoveButton(layout,-1),0);
 		llHistoryItems.addView(layout);
 		selectMap.put(code,isCheck);
 	}
 
+	/**
+	 * Builds a small arrow that moves the given row one place up (offset -1) or down (offset 1).
+	 */
+	private TextView createMoveButton(final View row,final int offset){
+		TextView arrow=new TextView(this);
+		arrow.setText(offset<0?"\u25B2":"\u25BC");
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+		arrow.setPadding(padding,padding,padding,padding);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveRow(row,offset);
+			}
+		});
+		return arrow;
+	}
+
+	/**
+	 * Moves a row by the given offset within the list; a move past either end does nothing.
+	 */
+	private void moveRow(View row,int offset){
+		int index=llHistoryItems.indexOfChild(row);
+		int target=index+offset;
+		if(index<0||target<0||target>=llHistoryItems.getChildCount()) return;
+		llHistoryItems.removeViewAt(index);
+		llHistoryItems.addView(row,target);
+	}
+
 
 	@Override
 	protected int getRightButtonIcon() {
@@ -171,11 +221,20 @@
 
 	@Override
 	protected void doClickRightButton(View v) {
-		// Builds a string like "speed,event," from the checked entries; the order follows HashMap
-		// iteration, not row order, and split drops the trailing comma when the list is read back.
+		// Builds a string like "speed,event," from the checked entries in the order the rows are
+		// shown; a code shared by several rows is written once, at its first row, and split drops
+		// the trailing comma when the list is read back.
 		String item="";
-		for(Map.Entry<String,Boolean> entry:selectMap.entrySet()){
-			if(entry.getValue()) item+=entry.getKey()+",";
+		List<String> writtenCodes=new ArrayList<String>();
+		for(int i=0;i<llHistoryItems.getChildCount();i++){
+			View sb=llHistoryItems.getChildAt(i).findViewById(R.id.sb_history_item_select);
+			if(sb==null||sb.getTag()==null) continue;
+			String code=sb.getTag().toString();
+			Boolean checked=selectMap.get(code);
+			if(checked!=null&&checked&&!writtenCodes.contains(code)){
+				writtenCodes.add(code);
+				item+=code+",";
+			}
 		}
 
 		SettingTools setting=new SettingTools(this);
@@ -184,4 +243,19 @@
 		this.setResult(RESULT_OK);
 		this.finish();
 	}
+
+	/**
+	 * One row waiting to be shown: its label, its stored code and whether it starts checked.
+	 */
+	private static class ItemRow{
+		private final String text;
+		private final String code;
+		private final boolean selected;
+
+		private ItemRow(String text,String code,boolean selected){
+			this.text=text;
+			this.code=code;
+			this.selected=selected;
+		}
+	}
 }
